Callers build this callback by passing a bare number, such as `new OnlinePlayerEventCallback(fragment, 3)`, and must know that 0 yields an AdManager, 1 reports a departure, 3 marks the board ready and anything else exits. A mistyped code is accepted without complaint and quietly dismisses the dialog and navigates back. The number should no longer be the only way to say which callback is wanted. Callers need named codes and named ways to create each kind of callback. Existing numeric construction, including code 5, must keep working exactly as it does now.

The class packs four behaviours behind one integer, `action`, which is fixed at construction. `invoke` tests it first. Code 0 returns `new AdManager(this.fragment.requireActivity())`. Codes 1 to 4 and any unknown code call `handleAction` and return `Unit.INSTANCE`. Inside `handleAction`, code 1 builds the "... left" message, passes it to `updateGameResult`, then calls `dismissDialogAndGoBack`. Code 3 only sets `isBoardReady` to true. Code 2, code 4 and the default branch only call `dismissDialogAndGoBack`.

The weakness is that these codes exist only as literals in the case labels and in the comments. One part of the program already builds the callback with code 5, which lands in the default branch and exits. That works, but nothing in the call says so, and nothing stops a caller from passing 30 when it meant 3. With 3, `invoke` sets `isBoardReady` and leaves the screen alone. With 30, it falls through to default and the player is sent back out of the game. The exit branch doubles as the fallback, so a wrong code does not fail loudly. It turns into a navigation event, which is among the worst silent failures for a game screen.

I want callers to be able to name what they mean. I will add public static final int constants for the codes that have a distinct meaning: creating the AdManager (0), reporting that the player left (1), exiting (2) and marking the board ready (3). Beside them I will add four static factory methods, one per behaviour, each returning a new instance built with the matching constant. The switch statements will then use those constants as their case labels. The code that chooses a branch and the code that creates callbacks will read from the same names, so the two cannot drift apart.

I considered turning `action` into an enum, which would make invalid codes impossible. But `action` is a public final int field, and the public constructor takes an int. Other code probably reads the field or calls that constructor, and at least one caller passes 5. An enum would break all of that. Constants keep the int contract, and code 5 keeps going through the default branch exactly as before. Because the constants are compile-time constants, they are legal case labels, and the generated switch is equivalent to the one with literals.

Code 4 is the awkward one. Its branch in `handleAction` does exactly what code 2 and the default do. Nothing in the class says why it exists separately, and some caller probably uses it. I will not invent a meaning for it. It keeps its literal label in both switches. I will not give it a factory, and the documentation of the exit constant will say that code 4 and any unknown code behave the same way. Callers that want to exit should use the exit factory, which produces code 2.

The factory for code 0 needs care with its name. It does not create an AdManager at call time. It returns a callback whose `invoke` creates one later, and only while the fragment is attached, since `requireActivity()` throws otherwise. Its name and javadoc have to say that. I will use the prefix `for` on all four factories, so `forAdManager`, `forPlayerLeft`, `forExit` and `forBoardReady` read as "a callback for this purpose" rather than as actions performed at once.

One existing comment needs adjusting. The javadoc of `handleAction` says that a direct call with code 0 falls to default and exits instead of creating an AdManager. That is still true, but it should refer to the named constant, so a reader who only knows the constants sees the trap. The comment in `invoke` about codes 1 to 4 and unknown codes returning Unit stays accurate. The class-level javadoc describes the codes by number and remains correct. The number-to-name mapping will be documented on the constants themselves.

Here are two concrete cases. Today, `new OnlinePlayerEventCallback(fragment, 3).invoke()` sets `fragment.isBoardReady = true` and returns `Unit.INSTANCE`. After the change, `OnlinePlayerEventCallback.forBoardReady(fragment)` produces an instance whose `action` is 3, and its `invoke` does the same thing. The old numeric call still does too, since `ACTION_BOARD_READY` equals 3. For the caller that passes 5, nothing changes. 5 matches none of the constants or the literal 4, so `invoke` still reaches default, `handleAction` still reaches default, `dismissDialogAndGoBack` runs, and `Unit.INSTANCE` comes back.

For code 1 the message text is untouched. With a null `currentTurn` it is still "null left". With a Player whose `name()` is PLAYER1 it is still "PLAYER1 left". The factories do nothing about that. They only select the branch, and the message stays as it is.

Edge cases are few, because the factories add no logic of their own. Each one passes its fragment straight to the constructor, so a null fragment behaves exactly as it does with the constructor today. I will not add a check there, since that would be a behaviour change nobody asked for. The constructor stays public. Making it private would break the existing numeric caller and is not the goal.

A test should pin down four things. First, each factory yields the expected `action` value: 0, 1, 2 and 3. Second, `forBoardReady(fragment).invoke()` sets `isBoardReady` and returns `Unit.INSTANCE`. Third, `forExit` and a constructor call with 5 both call `dismissDialogAndGoBack` once and return Unit. Fourth, `forAdManager(...).invoke()` on an attached fragment returns an AdManager rather than Unit. A further case should confirm that calling `handleAction` directly on the AdManager callback still exits, so that the documented trap is covered.

@@ -26,6 +26,26 @@
     public final int action;
     public final OnlinePlayerFragment fragment;
 
+    /**
+     * invoke creates a new AdManager from the fragment's activity and returns it instead of Unit.
+     */
+    public static final int ACTION_CREATE_AD_MANAGER = 0;
+
+    /**
+     * Records that the current player left, then dismisses the dialog and goes back.
+     */
+    public static final int ACTION_PLAYER_LEFT = 1;
+
+    /**
+     * Only dismisses the dialog and goes back. Code 4 and any unknown code behave the same way.
+     */
+    public static final int ACTION_EXIT = 2;
+
+    /**
+     * Marks the board ready, with no dialog or navigation change.
+     */
+    public static final int ACTION_BOARD_READY = 3;
+
     public OnlinePlayerEventCallback(OnlinePlayerFragment fragment, int action) {
         // Arity 0 for Lambda, matching Function0.
         super(0);
@@ -34,14 +54,43 @@
   }
 
     /**
-     * Public, so it can also be called directly. A direct call with code 0 falls to default and
-     * exits instead of creating an AdManager.
+     * Returns a callback whose invoke creates an AdManager. The fragment must be attached to an
+     * activity when the callback runs, not when it is created.
+     */
+    public static OnlinePlayerEventCallback forAdManager(OnlinePlayerFragment fragment) {
+        return new OnlinePlayerEventCallback(fragment, ACTION_CREATE_AD_MANAGER);
+    }
+
+    /**
+     * Returns a callback that reports the current player as having left and then exits.
+     */
+    public static OnlinePlayerEventCallback forPlayerLeft(OnlinePlayerFragment fragment) {
+        return new OnlinePlayerEventCallback(fragment, ACTION_PLAYER_LEFT);
+    }
+
+    /**
+     * Returns a callback that only dismisses the dialog and goes back.
+     */
+    public static OnlinePlayerEventCallback forExit(OnlinePlayerFragment fragment) {
+        return new OnlinePlayerEventCallback(fragment, ACTION_EXIT);
+    }
+
+    /**
+     * Returns a callback that only marks the board ready.
+     */
+    public static OnlinePlayerEventCallback forBoardReady(OnlinePlayerFragment fragment) {
+        return new OnlinePlayerEventCallback(fragment, ACTION_BOARD_READY);
+    }
+
+    /**
+     * Public, so it can also be called directly. A direct call with ACTION_CREATE_AD_MANAGER (code
+     * 0) falls to default and exits instead of creating an AdManager.
      */
     public final void handleAction() {
         int action = this.action;
         OnlinePlayerFragment fragment = this.fragment;
         switch (action) {
-            case 1:
+            case ACTION_PLAYER_LEFT:
                 StringBuilder sb = new StringBuilder();
                 Player player = fragment.currentTurn;
                 // A null currentTurn is appended as the text null, giving "null left". A Player
@@ -53,11 +102,11 @@
                 fragment.updateGameResult(playerLeftMessage);
                 fragment.dismissDialogAndGoBack();
                 break;
-            case 2:
+            case ACTION_EXIT:
                 int i = OnlinePlayerFragment.DEFAULT_INDEX;
                 fragment.dismissDialogAndGoBack();
                 break;
-            case 3:
+            case ACTION_BOARD_READY:
                 // Sets the flag only, with no dialog or navigation change.
                 fragment.isBoardReady = true;
                 break;
@@ -78,19 +127,19 @@
         // Codes 1 to 4 and any unknown code all go through handleAction and return Unit. Only code
         // 0 returns a different object.
         switch (this.action) {
-            case 1:
+            case ACTION_PLAYER_LEFT:
                 handleAction();
                 return unit;
-            case 2:
+            case ACTION_EXIT:
                 handleAction();
                 return unit;
-            case 3:
+            case ACTION_BOARD_READY:
                 handleAction();
                 return unit;
             case 4:
                 handleAction();
                 return unit;
-            case 0:
+            case ACTION_CREATE_AD_MANAGER:
                 // requireActivity() throws if the fragment is not attached to an activity, so code
                 // 0 must run while the fragment is attached.
                 return new AdManager(this.fragment.requireActivity());
